Reading a task row only works when the cursor's columns come in exactly the order the schema lists them. A query with another projection order, or one that leaves a column out, silently fills fields from the wrong columns or fails on a missing position. Rows should be read by column name, and any column the cursor lacks should leave its field at its current value.

Today fromCursor looks up each field through Schema.indexes, which only records where a name sits in the columns array. The cursor is never asked where that column actually is. The schema comment says so plainly: the cursor's columns must come in exactly that order. The cursor is really described by its own projection, and the schema array is a separate thing. Any query that selects a subset, reorders columns, or omits pid breaks the assumption. Nothing reports the mismatch. Values simply shift into the wrong fields or the read runs past the last column.

I want fromCursor to ask the cursor itself through c.getColumnIndex for each schema name, and to skip a field when the answer is -1. I considered keeping the positional lookup as a fallback when the name is not found. I rejected it because the missing-name case is exactly the one where the position is untrustworthy, and falling back would bring back the silent misreads. I also considered checking the whole projection against Schema.columns up front and refusing to read on a mismatch. That turns a readable row into nothing, and it still does not help a caller that deliberately projects fewer columns. Leaving absent fields untouched is the gentler option and fits the class's defaults: overtime stays -1 on a fresh TaskInfo, and immediately and isFinish stay false.

The rules for individual values stay as they are. Booleans still read true only for a stored 1, overtime and the times are still read as longs, and strings as strings. toContentValues already puts every value under its column name, so it needs nothing. Schema.indexes and Schema.columns stay public and unchanged, since other code may rely on them. They just stop being what fromCursor reads by. The file header and the comment on columns currently say that reading depends on those positions, and both need rewording so they stay true. TaskInfoDB.listUnfinished probably reaches fromCursor through EasyIOArray.parseList. Its cursor, if it uses the full projection in schema order, gives the same indexes by name as by position, so its results do not change.

Here is an example. Take a cursor projecting only appId, taskId and isFinish, at positions 0, 1 and 2, with values "a", "t1" and 0. Today appId receives position 1, which is "t1". taskId receives position 2 as a string, "0". Then getInt at position 3 is asked of a three-column cursor, which fails. With the name lookup, appId is "a", taskId is "t1" and isFinish is false. overtime keeps -1, and immediately, result, rollbackResult and the times keep whatever the target already held. A full cursor in schema order with immediately 1 and overtime 30 gives immediately true and overtime 30 both before and after.

A test should build a MatrixCursor with the schema columns shuffled and check that every field round-trips. A second cursor should omit overtime and immediately and assert that a new TaskInfo keeps -1 and false. A third should keep pid absent to confirm it is never needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one task (ids, result strings, urgency flag, timeout, finished flag and
  * times) and maps those scalar fields to and from a database row. Schema fixes the column names
- * and each column's cursor position. EasyIO reads a Cursor and fills ContentValues by those
- * positions. The three ChildTaskInfo lists live only in memory; EasyIO neither reads nor writes
+ * and each column's position in Schema.columns. EasyIO reads a Cursor by those names, in whatever
+ * order the cursor lists them, leaving a field unchanged when the cursor lacks its column, and
+ * fills ContentValues under the same names. The three ChildTaskInfo lists live only in memory;
+ * EasyIO neither reads nor writes
  * them. Booleans are stored as 1 or 0 and read back as true only when the stored value is exactly
  * 1.
  */
@@ -257,9 +259,9 @@
         public static final String COLUMN_FINISH_TIME = "finishTime";
 
         /**
-         * These positions are the indexes EasyIO reads: pid 0, appId 1, taskId 2, immediately 3,
-         * overtime 4, result 5, rollbackResult 6, isFinish 7, createTime 8, finishTime 9. So the
-         * cursor's columns must come in exactly this order.
+         * These positions are what indexes records: pid 0, appId 1, taskId 2, immediately 3,
+         * overtime 4, result 5, rollbackResult 6, isFinish 7, createTime 8, finishTime 9. EasyIO
+         * does not rely on this order; it finds each column in the cursor by name.
          */
         public static final String[] columns = new String[] { COLUMN_PID, COLUMN_APPID,
                 COLUMN_TASK_ID, COLUMN_IS_IMMEDIATELY, COLUMN_OVER_TIME,
@@ -286,18 +288,39 @@
             // A null target is skipped. The caller must already have moved the cursor onto a row.
             if (t == null)
                 return;
-            t.setAppId(c.getString(Schema.indexes.get(Schema.COLUMN_APPID)));
-            t.setTaskId(c.getString(Schema.indexes.get(Schema.COLUMN_TASK_ID)));
+            // Columns are looked up by name, so the cursor may list them in any order. A column the
+            // cursor lacks leaves the matching field as it was, e.g. overtime stays -1 on a new
+            // TaskInfo.
+            int i = c.getColumnIndex(Schema.COLUMN_APPID);
+            if (i >= 0)
+                t.setAppId(c.getString(i));
+            i = c.getColumnIndex(Schema.COLUMN_TASK_ID);
+            if (i >= 0)
+                t.setTaskId(c.getString(i));
             // Any stored value other than 1 reads as false, so 0 and 2 both give false.
-            t.setImmediately(c.getInt(Schema.indexes.get(Schema.COLUMN_IS_IMMEDIATELY)) == 1);
+            i = c.getColumnIndex(Schema.COLUMN_IS_IMMEDIATELY);
+            if (i >= 0)
+                t.setImmediately(c.getInt(i) == 1);
             // Overtime is written and read as a long; -1 round-trips unchanged.
-            t.setOvertime(c.getLong(Schema.indexes.get(Schema.COLUMN_OVER_TIME)));
-            t.setResult(c.getString(Schema.indexes.get(Schema.COLUMN_RESULT)));
-            t.setRollbackResult(c.getString(Schema.indexes.get(Schema.COLUMN_ROLLAVACK_RESULT)));
+            i = c.getColumnIndex(Schema.COLUMN_OVER_TIME);
+            if (i >= 0)
+                t.setOvertime(c.getLong(i));
+            i = c.getColumnIndex(Schema.COLUMN_RESULT);
+            if (i >= 0)
+                t.setResult(c.getString(i));
+            i = c.getColumnIndex(Schema.COLUMN_ROLLAVACK_RESULT);
+            if (i >= 0)
+                t.setRollbackResult(c.getString(i));
             // Same exact-1 rule as immediately; a row with isFinish 0 becomes false.
-            t.setFinish(c.getInt(Schema.indexes.get(Schema.COLUMN_IS_FINISH)) == 1);
-            t.setCreateTime(c.getLong(Schema.indexes.get(Schema.COLUMN_CREATE_TIME)));
-            t.setFinishTime(c.getLong(Schema.indexes.get(Schema.COLUMN_FINISH_TIME)));
+            i = c.getColumnIndex(Schema.COLUMN_IS_FINISH);
+            if (i >= 0)
+                t.setFinish(c.getInt(i) == 1);
+            i = c.getColumnIndex(Schema.COLUMN_CREATE_TIME);
+            if (i >= 0)
+                t.setCreateTime(c.getLong(i));
+            i = c.getColumnIndex(Schema.COLUMN_FINISH_TIME);
+            if (i >= 0)
+                t.setFinishTime(c.getLong(i));
         }
 
         @Override
